The emoji grid ignores where the user is in the message. A tapped emoji always lands at the end of the input, even when the cursor stands in the middle, and selected text is left in place. The delete item takes no account of a selection either: it works from the selection start only. The grid should behave like a keyboard. An emoji should go in at the cursor and replace any selected text, and delete should remove the selection when there is one. With nothing selected, delete should work as it does now.

The ordinary branch looks up the field, converts its value with getSmiledText and hands the result to append on et_input. Append knows nothing of the cursor, so the position the user has chosen plays no part. The delete branch does read the cursor, through getSelectionStart, and goes on only if that is above 0. The two halves of one grid therefore disagree about where editing happens, and neither of them ever asks where the selection ends.

Some values make this concrete. Take the text "hello" with the cursor at 2 and an item whose converted text is "[x]". Today the result is "hello[x]"; I want "he[x]llo", with the cursor at 5 so that a second tap continues from there. With characters 1 to 4 selected, the same tap still gives "hello[x]" today, while a keyboard would give "h[x]o".

Delete goes wrong in a different way. With 1 to 4 of "hello" selected, getSelectionStart is 1, so the branch goes ahead and removes what stands before the selection, leaving "ello" with the selected letters untouched. With the whole word selected the start is 0, the check for a value above 0 fails, and the tap does nothing. After the change the first case gives "ho" and the second an empty input.

Both items need the same first step, removing whatever is selected, so I make that one private helper that reports whether it removed anything. The delete branch runs its present logic only when the helper returns false, which leaves the bracketed-code and single-character handling exactly as it is for a plain cursor. The insertion calls the helper first and then inserts at the cursor that remains. A single replace call would also work on the text, but I would then have to place the cursor myself, and adding the length of the emoji to the start would be wrong if an input filter shortened it. Deleting first collapses the selection to one point, and the insertion then pushes that point along. The price is two text change notifications instead of one when a selection is replaced, which I accept.

Two details of the selection matter. Android can report a start that lies after the end when text is selected backwards, so the helper orders the two with min and max before deleting; selecting from 4 back to 1 must give the same "ho". Either value can also be negative when the input has no cursor at all. In that case nothing counts as selected, and the insertion falls back to the append used today.

Failure order is worth keeping in mind as well. The field lookup and the conversion are evaluated before the insertion helper starts, so an unknown item name throws while the selection is still intact. The user does not lose selected text to an emoji that never arrives.

One visible consequence follows from honouring the cursor: if the input is filled by code and the cursor is left at 0, the emoji now goes to the front rather than the end. That agrees with how delete already treats the position, but it should be checked wherever the fragment sets the text itself, if it does. The constructor keeps its two arguments, so FrgAppointmentDetail goes on creating the listener as before. The header comment says the value is appended and describes delete only in terms of the cursor, so it has to be reworded.

A test should pin down insertion at the start, middle and end of a text, including the cursor position afterwards, and replacement of a forward and a backward selection. For delete it should cover a selection in the middle, one starting at 0, and a plain cursor, both after a known bracketed code and after an ordinary letter, to show that the old behaviour survives there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the emoji grid of FrgAppointmentDetail. An ordinary item names a public static
- * String field of SmileUtils, whose value is converted with getSmiledText and appended to the
- * input. The delete item removes either a whole bracketed code or one character before the cursor.
+ * String field of SmileUtils, whose value is converted with getSmiledText and put in at the
+ * cursor, in place of any selected text. The delete item removes the selected text if there is
+ * any, otherwise either a whole bracketed code or one character before the cursor.
  */
 package com.daltetia.social.yuehui.frg;
 
@@ -37,10 +38,10 @@
 					// The field is looked up by the exact item text; an unknown name throws, and
 					// the catch below logs it.
 					Field field = clz.getField(emojiStr);
-					detail.et_input.append(SmileUtils.getSmiledText(detail.getActivity(),
+					insertAtCursor(SmileUtils.getSmiledText(detail.getActivity(),
 							(String) field.get(null)));
 				}
-			} else {
+			} else if (!deleteSelection()) {
 				if (!TextUtils.isEmpty(detail.et_input.getText())) {
 					int selectionStart = detail.et_input.getSelectionStart();
 					if (selectionStart > 0) {
@@ -68,4 +69,33 @@
 			Log.e(e.toString(), e.toString());
 		}
 	}
+
+	/**
+	 * Puts the text in at the cursor, in place of the selected text if there is any, and leaves
+	 * the cursor behind it. An input without a cursor gets the text at its end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		deleteSelection();
+		int cursor = detail.et_input.getSelectionStart();
+		if (cursor < 0) {
+			detail.et_input.append(text);
+		} else {
+			detail.et_input.getEditableText().insert(cursor, text);
+		}
+	}
+
+	/**
+	 * Removes the selected text. Returns false, with the input unchanged, if nothing is selected.
+	 */
+	private boolean deleteSelection() {
+		int selectionStart = detail.et_input.getSelectionStart();
+		int selectionEnd = detail.et_input.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+			return false;
+		}
+		// The start lies after the end when the text was selected backwards.
+		detail.et_input.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+				Math.max(selectionStart, selectionEnd));
+		return true;
+	}
 }
